The OPL sideload tests check less than they appear to. The card-error case only counts three commands, so a job that selects the wrong applet, sends another asset, or talks to the wrong reader would still pass. The developer-options gate is only exercised with 8748, not with the other codes. And although the tests state that 874802 acts on debug builds only, nothing shows that it does nothing on a release build. The tests should pin down exactly what reaches the card in each of these cases, for every code.

The happy-path test already spells out the full exchange for each secret code. It expects the SIM2 reader to see the ISD-R select, the code's own STORE DATA command and a CLOSE, and it expects exactly one "installed" notification. Some of the other tests are much looser. cardErrorPostsFailed dials 8748 against a card that answers 6A80 and then only asserts `Card.trace().size()` is 3 about the trace. A regression that sent the 874801 asset, or selected something other than `ISDR`, or went to SIM1, would still produce three trace entries and a "not installed" notification, so the test would keep passing. The error path is exactly where a wrong command hides best, because the card rejects it anyway.

developerOptionsOffSendsNothing has the same blind spot in another direction. It turns `DEVELOPMENT_SETTINGS_ENABLED` off and dials only 8748. If the gate were checked in a branch that only the default code takes, 874800, 874801 or 874802 could slip past with developer options off, and no test would notice. Then there is the comment in the loop: 874802 acts on debug builds only. The test forces a debug build for that code and restores the old value in a `finally`, but the release side of that rule is never asserted.

I want one source of truth for the code table and the expected exchange. Today the table sits inline in the happy-path test. I am moving it into a `CODES` constant next to `ISDR` and `INSTALLED`, and adding a small `sent(storeData)` helper that builds the three-entry SIM2 trace. The happy-path loop then asserts `sent(code[1])`. The error test asserts `sent(CODES[0][1])` instead of a size, which is strictly stronger: three entries are still required, and now so is their content. For 8748 that means the select with `ISDR`, then "SIM2 80E291001FBF36…", then "SIM2 CLOSE", not just any three strings.

The debug-build toggle around `dial` is repeated logic, so I am pulling it into `dialAsBuilt(code)`. It sets the debug build only for 874802, dials, and restores the previous value in a `finally`, exactly as the loop does now. That lets the developer-options test walk all of `CODES` under the same conditions as the happy path. Each code then gets its own chance to prove that it is gated, not merely refused because it is a debug-only code on a release build. Each iteration calls `card("9000")` first, mirroring the happy-path loop, so the trace being checked belongs to that code alone. The assertions carry `code[0]` as the message, so a failure names the offending code.

For the release-build case I am adding a separate test rather than folding it into the loop. Its point is the opposite of `dialAsBuilt`: it forces `Host.setDebugBuild(false)`, dials 874802 with developer options still on (from `setUp`) and an active eSIM, and expects an empty trace and no notification. This uses the same empty-list assertions developerOptionsOffSendsNothing already relies on. It also restores the previous build flag in a `finally`, so later tests are not affected. The comment says the build type is read when DevicesFlags loads, and setting the flag right before dialing is what the existing loop already does. I am relying on the same mechanism.

To make the difference concrete: take a job that, on the error path, wrongly sent "SIM2 80E2910018BF3615…" (the 874801 asset) when 8748 was dialed. Today the error test sees a trace of size 3 and passes. With the change it compares against `sent` for the first row of `CODES`, sees the second entry differ, and fails. Likewise, a gate that let 874801 through with developer options off used to go unseen. Now the loop's 874801 iteration finds a three-entry trace where it expects an empty list.

Edge cases: `Arrays.asList()` with no arguments compares equal to an empty trace regardless of element type, as the existing tests already rely on. The notification check in each loop iteration matches what the happy-path loop does, so whatever clears notifications between iterations there behaves the same here. Since nothing is expected to be posted, an accumulating list would still be empty. `withoutAnActiveEsimNothingIsSentAndFailedSaysWhy` and `presentTestProfileSkipsTheInstall` are left as they are; they already assert exact traces.

Nothing outside this test class depends on these names, and the production code is untouched. Every existing check is kept or strengthened, and the only new expectations come straight from the rules the tests already state.

@@ -30,6 +30,12 @@
   private static final String ISDR = "A0000005591010FFFFFFFF8900000100";
   private static final String INSTALLED =
       "Test profile installed | The test profile was installed on the eSIM.";
+  /** Each secret code with the STORE DATA command that carries its asset. */
+  private static final String[][] CODES = {
+      {"8748", "80E291001FBF361CBF25195A0A98001032547698103214920B5453343820563420435453"},
+      {"874800", "80E291001FBF361CBF25195A0A98001032547698103214920B5453343820563420435453"},
+      {"874801", "80E2910018BF3615BF25125A0A98109909002143658739920443525443"},
+      {"874802", "80E291001BBF3618BF25155A0A98001032547698103214920754533438205635"}};
 
   @Before
   public void setUp() throws Exception {
@@ -56,25 +62,30 @@
     Host.runJob(10);
   }
 
+  /** Dials a code, on a debug build when the code acts on debug builds only. */
+  private static void dialAsBuilt(String code) throws Exception {
+    // 874802 acts on debug builds only; the build type is read once, when DevicesFlags loads.
+    boolean debug = Host.setDebugBuild(code.equals("874802"));
+    try {
+      dial(code);
+    } finally {
+      Host.setDebugBuild(debug);
+    }
+  }
+
+  /** What the eSIM's reader sees for one asset: the ISD-R select, the asset, the close. */
+  private static List<String> sent(String storeData) {
+    return Arrays.asList("SIM2 00A4040010" + ISDR, "SIM2 " + storeData, "SIM2 CLOSE");
+  }
+
   @Test
   public void eachCodeSendsItsAssetToTheEsimAndPostsInstalled() throws Exception {
-    String[][] codes = {
-        {"8748", "80E291001FBF361CBF25195A0A98001032547698103214920B5453343820563420435453"},
-        {"874800", "80E291001FBF361CBF25195A0A98001032547698103214920B5453343820563420435453"},
-        {"874801", "80E2910018BF3615BF25125A0A98109909002143658739920443525443"},
-        {"874802", "80E291001BBF3618BF25155A0A98001032547698103214920754533438205635"}};
-    for (String[] code : codes) {
+    for (String[] code : CODES) {
       card("9000");
-      // 874802 acts on debug builds only; the build type is read once, when DevicesFlags loads.
-      boolean debug = Host.setDebugBuild(code[0].equals("874802"));
-      try {
-        dial(code[0]);
-      } finally {
-        Host.setDebugBuild(debug);
-      }
 
-      assertEquals(code[0], Arrays.asList("SIM2 00A4040010" + ISDR, "SIM2 " + code[1],
-          "SIM2 CLOSE"), Card.trace());
+      dialAsBuilt(code[0]);
+
+      assertEquals(code[0], sent(code[1]), Card.trace());
       assertEquals(code[0], Arrays.asList(INSTALLED), Host.notifications());
     }
   }
@@ -85,7 +96,7 @@
 
     dial("8748");
 
-    assertEquals(3, Card.trace().size());
+    assertEquals(sent(CODES[0][1]), Card.trace());
     List<String> posted = Host.notifications();
     assertEquals(1, posted.size());
     assertTrue(posted.get(0), posted.get(0).startsWith("Test profile not installed | "));
@@ -106,11 +117,28 @@
 
   @Test
   public void developerOptionsOffSendsNothing() throws Exception {
-    card("9000");
     Settings.Global.putInt(Host.context().getContentResolver(),
         Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
 
-    dial("8748");
+    for (String[] code : CODES) {
+      card("9000");
+
+      dialAsBuilt(code[0]);
+
+      assertEquals(code[0], Arrays.asList(), Card.trace());
+      assertEquals(code[0], Arrays.asList(), Host.notifications());
+    }
+  }
+
+  @Test
+  public void debugOnlyCodeSendsNothingOnAReleaseBuild() throws Exception {
+    card("9000");
+    boolean debug = Host.setDebugBuild(false);
+    try {
+      dial("874802");
+    } finally {
+      Host.setDebugBuild(debug);
+    }
 
     assertEquals(Arrays.asList(), Card.trace());
     assertEquals(Arrays.asList(), Host.notifications());
